Pulling down to refresh the infrared gateway list closes the spinner on a fixed two-second timer. The timer does not check whether the gateway search has answered. If the search takes longer, the spinner disappears while the list still shows the old devices, and the new results appear later with no indication. If the search answers quickly, the spinner keeps turning for no reason.

The spinner should stay open until the search started by that pull has reloaded the list. A bounded fallback should still close it if the search never answers. A late answer from an earlier pull must not close a newer pull's spinner, and stopping the scan must not leave the spinner stuck open.

Today `onRefreshBegin` does two unrelated things. It calls `scanDevices(true)`, and it creates a `new Handler()` that runs `refreshComplete()` after 2000 ms. The scan result arrives in `onGatewaysFound`. That method queries power for connected devices that lack it, then posts `reFreshUI()` to the UI thread. Nothing on that path touches the refresh indicator. So the indicator closes exactly two seconds after the pull, whether or not the list has been reloaded. The comment above the timer states this.

Suppose the search reports at 3000 ms. The indicator closes at 2000 ms over a list that still holds the previous devices, and one second later the rows change silently. The user may read the stale list as the result of the pull, or pull again because nothing seemed to happen. Now suppose the search reports at 300 ms. The list is current at 300 ms, but the spinner keeps going until 2000 ms. Neither case is what a pull-to-refresh indicator is for.

The right signal already exists: the point where the callback's `reFreshUI()` has run on the UI thread. After that, the list shows what the search found, so closing the indicator there is the natural fix. The search may never call back, for example if it is stopped or something fails inside the searcher. So I keep a timer, but only as a safety net. The timer is no longer the normal way the indicator closes.

The safety net needs a single owner. Today each pull builds its own `Handler` and posts an anonymous runnable, so no pending close can be cancelled. I will add one `Handler` field and one `Runnable` field for the timeout. That lets each pull `removeCallbacks` before posting, and lets the normal completion cancel the pending fallback. The fallback delay goes into a named constant, `REFRESH_TIMEOUT_MS`. I set it to 10000 ms rather than keeping 2000. A short fallback would bring back the original problem for any search slower than that, and the fallback should only fire when no answer comes at all.

Once the timer is no longer the normal way to close, overlapping scans matter. With a long fallback, this sequence becomes possible: pull one's search stalls, its fallback closes the indicator, and the user pulls again. Then pull one's search finally answers. If every refresh callback closed the indicator, that late answer would close pull two's indicator before pull two's own results arrive. That is the same stale-list symptom in a new form.

To prevent this, each pull increments `refreshScanCount`. `scanDevices` captures the current value in a final local `refreshNumber` when the search starts. The callback closes the indicator only when `isRefresh` is true and `refreshNumber` still equals `refreshScanCount`. The comparison runs inside the posted runnable, so it reads the counter on the UI thread, which is also where `onRefreshBegin` increments it. No synchronisation is needed.

I tie completion to `isRefresh` instead of to any search callback. The activity starts its own searches with `scanDevices(false)`, and `initView` does the same. A result from one of those is not the answer to the pull. If such a search replaces the pull's callback inside the searcher, the pull's indicator waits for the fallback. That is acceptable: the list is still reloaded by that other callback, and the indicator closes within the bounded delay. `isRefresh` has to become `final` so the inner runnable can read it. That does not change the method's signature for the activity, which keeps calling `scanDevices(false)` and gets the same behaviour as before.

The closing logic goes into one private method, `finishRefresh()`. It always removes the pending timeout. It does nothing more unless a `refreshing` flag is set. When the flag is set, it clears the flag and calls `refreshComplete()` on `refreshLayout` if the layout exists. The flag keeps the layout from receiving `refreshComplete()` when no refresh is open. That could happen when the fallback and the matching callback both run, or when `stopScan` runs with no pull in progress. The null check is for `stopScan`, which the activity may call before the pager's view has been built.

`onRefreshBegin` sets the counter and the flag and posts the timeout before it calls `scanDevices(true)`. This order also covers a searcher that answers synchronously on the UI thread. The posted runnable would then execute immediately, see a matching number and a set flag, close the indicator, and cancel the already-posted fallback.

`stopScan` also needs a change. The activity calls it when it tears the page down, together with `removeGatewayListener`. After `stopSearch()`, the pending callback may never arrive. So `stopScan` calls `finishRefresh()`, which closes an open indicator and removes the pending timeout from the handler. Otherwise the handler would keep a reference to the pager for up to ten seconds after the screen is gone. The existing `stopSearch()` call and its order stay as they are.

Some comments have to change with the code. The one above the old timer describes the fixed 2000 ms close and will be replaced by a comment on the new flow in `onRefreshBegin`. The header comment describes what `scanDevices` and the host's teardown calls do, so it gains a sentence on when the indicator closes and on `stopScan` closing it. The comment on the posted reload stays true, and a short note next to the new check says why only the latest pull's scan closes the indicator. `reFreshUI`, the firmware dialog and the adapter are not involved.

A test should pin down five things. A pull whose search answers before the fallback closes the indicator exactly once, after `reFreshUI` has run, and leaves no timeout pending. A pull whose search never answers closes the indicator after `REFRESH_TIMEOUT_MS`. A late answer from pull one, arriving after pull two has begun, reloads the list but leaves pull two's indicator open. A callback from `scanDevices(false)` never closes an open pull indicator. Calling `stopScan` during a pull closes the indicator, while calling it with no pull open does not call `refreshComplete()`.

@@ -3,7 +3,9 @@
  * discovery. scanDevices clears the found devices and starts GatewaySearcher. When results arrive,
  * it asks for power state from connected devices that lack it and then reloads the list on the UI
  * thread. reFreshUI refills the adapter from InfrareCenter.getInfrareList() and, unless the
- * activity is finishing, may offer a firmware update in a dialog. initView registers a gateway
+ * activity is finishing, may offer a firmware update in a dialog. A pull-to-refresh keeps its
+ * indicator open until the search it started has reloaded the list, with a timed fallback in case
+ * the search never reports; stopScan closes an open indicator. initView registers a gateway
  * listener of its own, so the host calls removeGatewayListener and stopScan when it is destroyed.
  * A row opens the device detail screen only when that device has power.
  */
@@ -66,6 +68,29 @@
      * Kept so removeGatewayListener can remove the same instance that initView added.
      */
     private InfrareCenter.GatewayListener gatewayListener;
+    /**
+     * Upper bound for an open refresh indicator when the search started by the pull never reports
+     * back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the fallback that closes the refresh indicator. A single handler lets each pull cancel
+     * the fallback of the one before it.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Counts pulls. Only the search started by the latest pull closes the indicator, so a late
+     * result from an earlier pull cannot close the indicator of a newer one.
+     */
+    private int refreshScanCount;
+    /** True while the refresh indicator is open and waiting for its search. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InfraredListPager.this.finishRefresh();
+        }
+    };
 
     public InfraredListPager(Activity activity) {
         super(activity);
@@ -73,6 +98,24 @@
 
     public void stopScan() {
         GatewaySearcher.getInstance().stopSearch();
+        // A stopped search may never report back, so an open refresh indicator is closed here and
+        // its pending fallback is dropped.
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator if one is open and cancels its fallback. Calls made when no
+     * refresh is open only cancel the fallback.
+     */
+    private void finishRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.refreshComplete();
+        }
     }
 
     /** Drops the gateway listener that initView registered, so the page's screen can go. */
@@ -80,10 +123,12 @@
         InfrareCenter.getInstance().removeGatewayListener(this.gatewayListener);
     }
 
-    public void scanDevices(boolean isRefresh) {
+    public void scanDevices(final boolean isRefresh) {
         // The found-devices collection is emptied before each search, so that search starts from a
         // cleared collection.
         InfrareCenter.getInstance().getFoundDevices().clear();
+        // The pull this search belongs to, compared on the UI thread when the results arrive.
+        final int refreshNumber = this.refreshScanCount;
         GatewaySearcher.getInstance().search(new GatewayScanCallback() {
             @Override
             public void onGatewaysFound(ArrayList<GatewayInfo> all, ArrayList<GatewayInfo> local, ArrayList<GatewayInfo> remote) {
@@ -104,6 +149,11 @@
                     @Override
                     public void run() {
                         InfraredListPager.this.reFreshUI();
+                        // Only the latest pull's own search closes the indicator, and only after
+                        // the list above holds its results.
+                        if (isRefresh && refreshNumber == InfraredListPager.this.refreshScanCount) {
+                            InfraredListPager.this.finishRefresh();
+                        }
                     }
                 });
             }
@@ -123,15 +173,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Each pull gets its own number. The indicator closes when the search started by
+                // this pull has reloaded the list, or after REFRESH_TIMEOUT_MS if it never
+                // reports. The state is set before the search starts in case it reports at once.
+                InfraredListPager.this.refreshScanCount++;
+                InfraredListPager.this.refreshing = true;
+                InfraredListPager.this.refreshHandler.removeCallbacks(InfraredListPager.this.refreshTimeout);
+                InfraredListPager.this.refreshHandler.postDelayed(InfraredListPager.this.refreshTimeout, REFRESH_TIMEOUT_MS);
                 InfraredListPager.this.scanDevices(true);
-                // The refresh indicator closes on a fixed 2000 ms timer, whether or not the scan
-                // has returned by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InfraredListPager.this.refreshLayout.refreshComplete();
-                    }
-                }, 2000);
             }
         });
         // listView is set before scanDevices and the reFreshUI call below, because both can reach
